In the mine screen's lesson lists, a card can stop standing for the lesson it shows. A tap reports the index the card had when it was last filled, so once lessons are inserted or removed above it, the wrong lesson can open. A card reused for a missing entry also keeps the previous lesson's avatar, texts and status.

Taps should report where the shown lesson sits in the list now, and nothing if it has left the list. A card with a missing entry should look blank, and its tap should still report its index while the entry stays there.

The fault in the taps comes from when the index is fixed. The bind method installs a new click listener each time, and its lambda captures the position argument of that call. The number is right at that moment, but nothing renews it until the same card is bound again. RecyclerView does not promise that: after an insert or a removal announced for single rows, the cards that merely move keep their binding, and so keep their old number.

Take a list holding lessons A, B and C, bound at 0, 1 and 2. A new lesson N goes in at the front and only that insertion is announced. The card for A slides down to row 1, but its lambda still holds 0. With the present lines a tap on A calls onItemClick with 0, and index 0 is now N. If instead A is removed, the card for C still reports 2 from a list whose last index is 1, which can take the receiver out of bounds.

The second fault lies in the same method. When the list has an entry at the position but that entry is null, the block that fills the avatar, date, status, title and nickname is passed over and the listener is set all the same. A new holder then shows whatever the layout starts with, but a reused one goes on showing its last lesson. If that card showed A and is reused at row 5 for a null entry, the user sees A's title while the tap reports 5. Both faults come down to one thing: the card and the row it stands for drift apart.

The cure I want is for the holder to remember what it was bound to, both the LessonCardBean and the position, and for the index to be worked out when the tap arrives. One listener set in onCreateItemViewHolder is then enough for the holder's whole life, since it reads the holder's memory instead of a captured number. That also saves making a lambda on every bind.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because BaseAdapter has its own onBindItemViewHolder and onCreateItemViewHolder hooks, so it probably manages other kinds of rows as well, and then the adapter position may be offset from the index in dataList. The bind method indexes dataList with the position it receives, so an index into dataList is exactly the kind of number that listeners get today. Searching dataList for the remembered lesson keeps that meaning without assuming anything about extra rows.

The lookup first checks the remembered position. If it is still inside the list and still holds the same object, that position is the answer. This covers the ordinary tap on an unchanged list at no cost, and it matters for correctness too: if one bean stands in the list twice, each card still reports its own row. Only when the check fails does the method scan from the start for the same object. I compare by identity, because the question is which entry this card was filled from, and I do not want to lean on how LessonCardBean defines equality.

Run through the new lines, the first example comes out right. The card for A remembers position 0, finds N there, scans on and returns 1. In the removal example the card for C remembers 2, which is no longer below the size of 2, so the scan runs and returns 1. If the card's own lesson has been removed and a tap lands before the card disappears, the scan finds nothing, the result is NO_POSITION, and the listener is not called. Opening nothing is better than opening a neighbour.

For the null entry, the remembered lesson is null and the first check alone decides. While the remembered position still holds null, the tap reports it, as it does today. If that row has moved there is no object to look for, and any null found by a scan could be a different one, so the method gives up. With an empty or absent list nothing is bound, as now, and a tap on a leftover card finds no index and stays silent.

Blanking needs some care with the avatar. Setting an empty image directly would leave an earlier request alive, and it could still deliver the old avatar into the view a moment later. Loading a null String through Glide into the same ImageView supersedes that request and leaves the view without a picture. The cast is there because load has several overloads and a bare null would be ambiguous. The three texts are simply set to null.

The status is harder, since LessonStatusUtil decides how the container, icon and text look, and it may well set visibility for some statuses. If I hid the container by visibility, I would have to guess what to restore. Alpha avoids that: clearCard sets it to 0 on llLessonStatus, and binding a real lesson sets it back to 1 before the utility runs, so any visibility the utility picks still holds. This assumes that the icon and text sit inside that container, which the name and the utility's parameters suggest.

LessonMineActivity builds two of these adapters, one for near and one for ended lessons, each with a lambda taking a position. The constructor and the OnItemClickListener interface stay as they are, so both compile untouched. The activity must keep its own lists in the same order as the adapter's data, which the present contract already demands. One thing to check is that BaseAdapter sets no click listener of its own on item views during binding, as that would now replace mine. Another is any code that swaps in fresh beans without notifying, because taps would then go quiet until the next bind.

A test should bind three lessons, insert one at index 0 without rebinding, click the card of the first and expect 1. It should remove a lesson and expect the later card to report one less, and expect no call for the removed lesson's own card. A list with the same bean twice should report each row's own index. Finally, a holder bound to a lesson and then to a null entry should have empty texts and a transparent status, still report its position, and show the status again once it gets a real lesson.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's lesson cards in the mine screen. Each card is inflated from
  * item_lesson_mine_card, and its holder is filled from a LessonCardBean: the avatar image, the
- * formatted start time, the status views and the title and nickname. Taps are reported to the
- * listener as adapter positions, which the caller maps back to its own list.
+ * formatted start time, the status views and the title and nickname. A card without a lesson is
+ * blanked. Taps are reported to the listener as the index the shown lesson has in the list at that
+ * moment, which the caller maps back to its own list.
  */
 package com.lormevio.valrovo.lesson.mine;
 
@@ -48,17 +49,29 @@
         View view;
         // Inflated with no parent, so the root view is not attached to the RecyclerView here.
         view = View.inflate(mContext, R.layout.item_lesson_mine_card, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. The position is looked up when the tap
+        // comes, because rows may have moved since the card was bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = findLessonPosition(holder);
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        // With no data nothing is bound, not even the click listener.
+        // With no data nothing is bound, and a tap finds no position to report.
         if (dataList != null && dataList.size() > 0) {
             LessonCardBean item = dataList.get(position);
-            // A null item leaves the holder's views untouched, but the click listener below is
-            // still set.
+            // Remembered for the click listener, also when the item is null.
+            holder.boundLesson = item;
+            holder.boundPosition = position;
             if (item != null) {
+                // Undoes clearCard() on a reused holder.
+                holder.llLessonStatus.setAlpha(1f);
                 Glide.with(mContext).load(item.getUser_avatar()).into(holder.ivCover);
                 holder.tvOpenDate.setText(DateUtil.getLessonDateToString(item.getStart_time()));
                 // LessonStatusUtil sets the container, icon and text for the status from
@@ -66,15 +79,43 @@
                 LessonStatusUtil.setLessonMineStatus(holder.llLessonStatus, holder.ivLessonStatus, holder.tvLessonStatus, item.getLive_status());
                 holder.tvContent.setText(item.getTitle());
                 holder.tvPublisher.setText(item.getUser_nickname());
+            } else {
+                clearCard(holder);
             }
-            // The lambda captures the position passed to this call. The listener receives that
-            // index, which the caller uses to look up its own list.
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Blanks a card that has no lesson, so that a reused holder does not show its last one.
+     */
+    private void clearCard(ViewHolder holder) {
+        // Loading null also replaces an avatar request that is still running for this view.
+        Glide.with(mContext).load((String) null).into(holder.ivCover);
+        holder.tvOpenDate.setText(null);
+        holder.tvContent.setText(null);
+        holder.tvPublisher.setText(null);
+        // Alpha leaves the visibility to LessonStatusUtil.
+        holder.llLessonStatus.setAlpha(0f);
+    }
+
+    /**
+     * Returns the index in dataList of the lesson the card shows, or NO_POSITION if it is gone.
+     */
+    private int findLessonPosition(ViewHolder holder) {
+        int size = dataList == null ? 0 : dataList.size();
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < size && dataList.get(bound) == holder.boundLesson) {
+            return bound;
+        }
+        // A null entry that has moved cannot be told from another one, so it is not searched for.
+        if (holder.boundLesson != null) {
+            for (int i = 0; i < size; i++) {
+                if (dataList.get(i) == holder.boundLesson) {
+                    return i;
                 }
-            });
+            }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +134,10 @@
         @BindView(R.id.tv_publisher)
         TextView tvPublisher;
 
+        // What the card was last bound to.
+        private LessonCardBean boundLesson;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView.
@@ -101,6 +146,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index the tapped lesson has in the adapter's list at the time of the tap.
+         * Not called when the lesson has left the list.
+         */
         void onItemClick(int position);
     }
 }
